MultiFunctionLambda accepts any byte as its kind, and an undefined one, such as 30 or a negative value, is silently handled as if it were 29. Invoking an undefined kind should fail with an IllegalStateException that states the kind, so a wrong number is noticed. Kinds 0 to 29 must behave as they do now.

The last branch of the switch in invoke does two jobs. It is the real body of kind 29, which casts the argument to ResultHolder, null-checks it and returns UnitValue.INSTANCE, and it is also where every unmatched kind lands. The class comment admits this for values above 29 but does not mention negative ones, which reach the same branch because kind is a signed byte. An int such as 200 narrowed to byte becomes -56 and ends up there too.

The effect depends on the argument. With kind 30 and a ResultHolder, the present code returns UnitValue.INSTANCE and the mistake goes unnoticed. With kind -1 and the string "abc", it throws a ClassCastException about ResultHolder, which blames the argument when the kind is at fault. Under the new code both calls throw IllegalStateException, with the messages "Unknown kind: 30" and "Unknown kind: -1". Kind 29 with a ResultHolder still returns UnitValue.INSTANCE, and with null it still fails with NullPointerException at holder.getClass().

I give 29 its own case label and let the default branch only reject. A range check in the constructor would fail earlier, but it needs an upper bound that someone has to raise with each new kind, whereas the case labels already say which kinds exist. The cost is that a bad kind shows up on the first call and not at construction. The default branch throws before touching the argument, so the message is the same whatever is passed in.

Two comments stop being true and have to follow: the class comment about 29 and higher values, and the remark in the SamplingParams branch that the default shares its null check, which now belongs to 29. Since the class comment describes higher values as falling through, it still has to be checked that nothing constructs this class with a kind above 29 on purpose; probably nothing does. A test should pin down 29 with a ResultHolder and with null, then 30 and -1 with both a ResultHolder and an unrelated object, checking the exception type and that the message carries the kind.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument functions into a single SingleArgFunction class. The
  * constructor fixes kind, and invoke casts its argument to whatever type that kind expects, then
  * either delegates to a helper or does a small conversion. An argument of the wrong type throws
- * ClassCastException. Kind 29 and every higher value fall to the default branch.
+ * ClassCastException. Kinds 0 to 29 are defined. An object with any other kind, negative ones
+ * included, can be constructed, but invoke rejects it with IllegalStateException whatever the
+ * argument is.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
                 SamplingParams params =
                     (SamplingParams)a;
                 // getClass() throws NullPointerException on a null argument, so a null here fails
-                // before copy is called; cases 10, 11, 28 and the default use the same null check.
+                // before copy is called; cases 10, 11, 28 and 29 use the same null check.
                 params.getClass();
                 io.opentelemetry.kotlin.tracing.sampling.b fixed = io.opentelemetry.kotlin.tracing.sampling.b.a;
                 io.opentelemetry.kotlin.tracing.sampling.a variable = io.opentelemetry.kotlin.tracing.sampling.a.a;
@@ -229,10 +231,16 @@
                 return new EffectResult((byte)1);
             }
 
-            default: {
+            case 29: {
                 ResultHolder holder = (ResultHolder)a;
                 holder.getClass();
                 return UnitValue.INSTANCE;
+            }
+
+            default: {
+                // No function is defined for this kind. The argument is left untouched, so the
+                // failure points at the kind and not at the argument's type.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
